The device registration tests repeat the same wait, a sleep followed by idling the main looper, in three tests. Only the first copy says why it is there, so the other two read as arbitrary pauses. Each test also spells out the default preferences lookup again, and the registration filter is a hand-written copy-and-append loop. I want each wait to carry one named purpose and the preferences access to read the same way everywhere. The request filter should say directly what it selects. Every assertion, count and wait length stays exactly as it is.

Each of the three tests needs the same thing at some point: give background sends time to finish, then drain the main looper, and only then assert. Today that is written out as a Thread.sleep call followed by shadowOf(Looper.getMainLooper()).idle(). The first test explains the pair in a two-line comment. The second test does the same with 300 ms and no comment. The third does it with 500 ms and only a comment about the network. A reader of the second or third test has to find the first test to learn that the pause is there so that a late request or stored answer gets counted.

The preferences are fetched with PreferenceManager.getDefaultSharedPreferences(SdkTestSupport.context()) in all three tests. Two of them assign it to a local marked final, which is an old idiom from before effectively-final captures. The first test needs the local for the lambda given to SdkTestSupport.await and for the haokan_ip check. The third test splits the call over two lines to reach getBoolean.

The registrations() helper copies StubServer.requests() into a new ArrayList, loops over it, tests startsWith(U1) and appends matches to a second list. The copy matters, because requests may arrive while the loop runs. The rest is a filter written by hand. A stream over the copied list, filtered on r.startsWith(U1) and collected with Collectors.toList(), says the same thing in one expression. The copy and its comment stay, because a stream over a list that is being appended to could fail the same way the loop could.

For the wait I introduce a private static settle(long millis) that sleeps and then idles the main looper. Its javadoc takes over the explanation that now sits only in the first test. The duration stays a parameter and is not folded into a constant, because the tests use two different values, 500 and 300. Keeping each call site's number unchanged keeps the timing of every test exactly as it is now. settle declares throws InterruptedException, and all three test methods already declare throws Exception, so no call site needs a new throws clause.

For the preferences I add a private static prefs() that returns the default shared preferences of SdkTestSupport.context(). The locals go away, and the lambda in the first test becomes () -> prefs().getBoolean("haokan_did_upload", false). That is a small behavioural question: the lambda now looks the preferences up on every poll instead of once. getDefaultSharedPreferences probably hands back the same cached instance for the same context, so every read sees the same data as before. Even if it did not, a fresh instance would read the same stored file. The assertions keep their keys and default values: "haokan_did_upload" with false, "haokan_ip" with null, and contains("haokan_ip").

I also thought about hiding the sleep inside SdkTestSupport.await style polling. That would change what the tests prove. The point of the fixed wait in the first and third tests is to give a request that should not happen the chance to happen, and polling for a condition that should stay false either returns at once or times out. So the fixed wait stays, but under a name. I leave the TelephonyManager cast alone. Switching to the class-based getSystemService would tie the test to a newer API level, and it has nothing to do with waiting or filtering.

Two comments need fixing. The comment in the first test about the sleep and idle() no longer sits above those calls, so I fold its meaning into the "Once registered" comment and the settle javadoc. The comment in registrations() about copying the list now refers to the stream rather than a loop. The class comment still describes what the tests read and count, so it stays.

For an example, say StubServer has recorded the request that starts with U1 and then "GET user.app.example /?c=api&a=Other". The present loop returns a list holding the one U1 request. The stream returns the same single element in the same order, so registrations().size() is 1 under both. With an empty record, both give an empty list, and the third test's assertTrue(registrations().isEmpty()) holds exactly as now. settle(300) in the second test sleeps 300 ms and idles the main looper, which is exactly what the two lines it replaces do.

The only new import is java.util.stream.Collectors. ArrayList, List, Looper, PreferenceManager and SharedPreferences all remain in use, now from the helpers, so no import becomes dead. The lambdas the file already passes to await show that the source level supports streams and lambdas.

No check is dropped or loosened. The first test still asserts one registration, thirteen fields, the MD5 did, the "1" field and the stored IP, and then one registration again after uploadUserInfo and uploadLogs. The second still asserts an empty did, one send, the unset flag, the missing IP and then two sends. The third still asserts no sends and an unset flag. What changes is only that the waits and lookups now read as what they are.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -44,8 +45,7 @@
 		TelephonyManager phone = (TelephonyManager) SdkTestSupport.context().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("864512030000001");
 		AldaRiaManager manager = SdkTestSupport.setUp();
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkTestSupport.context());
-		SdkTestSupport.await("U1 answer stored", () -> prefs.getBoolean("haokan_did_upload", false));
+		SdkTestSupport.await("U1 answer stored", () -> prefs().getBoolean("haokan_did_upload", false));
 
 		List<String> sent = registrations();
 		assertEquals(1, sent.size());
@@ -57,15 +57,13 @@
 		assertEquals(new HttpHelp().md5("864512030000001"), data[0]);
 		assertEquals(manager.getDid(), data[0]);
 		assertEquals("1", data[1]);
-		assertEquals("127.0.0.1", prefs.getString("haokan_ip", null));
+		assertEquals("127.0.0.1", prefs().getString("haokan_ip", null));
 
-		// Once registered, later calls send nothing.
+		// Once registered, later calls send nothing; settling gives a second registration the
+		// time to show up in the count.
 		manager.uploadUserInfo();
 		manager.uploadLogs();
-		// The sleep lets background sends finish and idle() runs anything posted to the main
-		// looper, so a second registration would show up in the count.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(500);
 		assertEquals(1, registrations().size());
 	}
 
@@ -75,11 +73,9 @@
 		AldaRiaManager manager = SdkTestSupport.setUp();
 		assertEquals("", manager.getDid());
 		SdkTestSupport.await("U1 sent", () -> registrations().size() == 1);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkTestSupport.context());
-		assertFalse(prefs.getBoolean("haokan_did_upload", false));
-		assertFalse(prefs.contains("haokan_ip"));
+		settle(300);
+		assertFalse(prefs().getBoolean("haokan_did_upload", false));
+		assertFalse(prefs().contains("haokan_ip"));
 
 		// The flag stayed false, so uploadUserInfo sends the registration again.
 		manager.uploadUserInfo();
@@ -91,21 +87,29 @@
 		// No network before set-up, so the registration is never attempted.
 		SdkTestSupport.network(null);
 		SdkTestSupport.setUp();
-		Thread.sleep(500);
+		settle(500);
+		assertTrue(registrations().isEmpty());
+		assertFalse(prefs().getBoolean("haokan_did_upload", false));
+	}
+
+	/**
+	 * Sleeps so that background sends can finish, then runs anything posted to the main looper,
+	 * so a request or stored answer that would follow shows up before the checks.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(registrations().isEmpty());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(SdkTestSupport.context())
-				.getBoolean("haokan_did_upload", false));
+	}
+
+	/** The default shared preferences, where the U1 answer is stored. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(SdkTestSupport.context());
 	}
 
 	private static List<String> registrations() {
-		List<String> out = new ArrayList<>();
-		// Copies the list first, since requests may be appended while this loops.
-		for (String r : new ArrayList<>(StubServer.requests())) {
-			if (r.startsWith(U1)) {
-				out.add(r);
-			}
-		}
-		return out;
+		// Copies the list first, since requests may be appended while the stream runs.
+		return new ArrayList<>(StubServer.requests()).stream()
+				.filter(r -> r.startsWith(U1))
+				.collect(Collectors.toList());
 	}
 }
